Buttons in the horizontal dialog do nothing on their own. The dialog does not close when one is tapped, so every caller has to keep a reference to the built dialog and dismiss it from inside its own listener. A "Cancel" or "Close" button that should only close the dialog still needs that wiring. The helper should offer a way to label a button and give it an action that runs on tap and then closes the dialog. Passing no action should simply close it. The present methods must keep working exactly as they do today.

The class inflates a custom layout and binds three buttons from it: negative, neutral and positive. Each set*Button method sets the label, makes the button visible and returns it as a View. The header comment spells out the consequence: the buttons sit in the custom view, not in the builder's button slots, so any click handling is the caller's job. AlertDialog's own buttons dismiss the dialog automatically. These are plain Buttons inside the content view, so a tap only does whatever listener the caller attached. With no listener, it does nothing.

The dialog also forgets what it built. buildDialog returns builder.create() directly and keeps no reference. The code that wires a button's listener is the same code that later calls buildDialog, so it must store the returned AlertDialog in a field of its own and dismiss it from the lambda. Several callers attach listeners to the returned view, for example keepEditing(v), onConfirmDialogClick(navigate, v) and onDialogDismiss(finish, v). Those method names suggest each caller reimplements the close step.

I want the helper to own that step. First, buildDialog stores the created dialog in a private field before returning it, so the returned value is unchanged. Second, each of the three setters gets an overload that takes the label plus a View.OnClickListener. The overload reuses the one-argument setter for label and visibility, then attaches a listener that runs the given action if it is not null and afterwards dismisses the stored dialog. It returns the same button, like its sibling. A private helper holds the wrapping logic so the three overloads stay small and identical in behaviour.

I considered having the existing one-argument setters attach a dismissing listener by default. That would change behaviour for current callers. Any caller that sets its own listener on the returned view would silently replace the default, which is harmless. But a caller that currently leaves a button without a listener, perhaps relying on the button doing nothing, would start closing the dialog. The task asks that the present methods keep working as today, so the new behaviour is opt-in through the two-argument form.

I also considered passing the dialog into the setters. That does not fit: the setters are called before buildDialog, while only the builder exists. Storing the dialog in a field and reading it at click time avoids that ordering problem. The buttons cannot be tapped before the dialog exists and is shown, so by the time the listener runs the field is set. I still check it for null, because a caller could in theory inflate the helper, call a setter and never build. I also check isShowing before calling dismiss, so an action that closes the dialog itself does not trigger a second dismiss.

The action runs first and the dismissal second. The action may read state from the dialog's view, or open a follow-up dialog, as showDeletionSubmitted probably does. Running the action before dismissing keeps the view attached while the action runs. If the action throws, the dialog stays open, the same as it would today if the caller's own lambda threw before its dismiss call. That seems the least surprising outcome.

There are a few edge cases. If buildDialog is called twice, the field holds the most recent dialog, and the buttons dismiss that one. Building twice from one builder with a single custom view is probably already broken, because the view can only have one parent, so I do not guard it further. A caller that uses the new overload and then calls setOnClickListener on the returned view replaces the wrapped listener and loses auto-dismiss. The Javadoc on the overloads should say the listener is already set. Passing null as the action is the intended way to get a plain close button.

Here is an example. A caller creates the dialog with title "Unsaved changes", calls setNegativeButton("Cancel"), attaches nothing, builds and shows. With the current lines, tapping Cancel leaves the dialog on screen. Using setNegativeButton("Cancel", null) instead, tapping Cancel finds no action, sees that the stored dialog is showing, and dismisses it. A second example is setPositiveButton("Discard", v -> finish()). Under the new overload the tap calls finish() and then dismisses the dialog. With the one-argument form and the same lambda attached by hand, the dialog is never dismissed unless the caller adds that call.

Beyond the code, the class header comment has to change, because "any click handling is the caller's job" stops being true once the helper can close the dialog itself. The field for the dialog needs a short comment explaining why it is kept. No new imports are needed: View.OnClickListener comes from the View import already present, and AlertDialog is already imported. Callers need no changes. Migrating them to the new overloads is a separate cleanup.

A test should build the dialog with a real Activity, for example through Robolectric. It should use setNeutralButton with a null action, show the dialog, perform a click on the returned view and assert the dialog is no longer showing. A second case should pass a listener that records the clicked view, and assert that it received the button and that the dialog closed afterwards. A third should check that the one-argument setters still leave the dialog open after a click, so the old behaviour is pinned.

@@ -3,7 +3,9 @@
  * three buttons. A constructor inflates the view and fills the texts. Each set*Button method
  * labels its button, makes it visible and returns it, so the caller can attach a click listener.
  * buildDialog then creates the dialog from the builder. The buttons live in the custom view rather
- * than in the builder's own button slots, so any click handling is the caller's job.
+ * than in the builder's own button slots, so the one-argument setters leave click handling to the
+ * caller. The two-argument setters take an action instead: a tap runs it (when not null) and then
+ * dismisses the dialog that buildDialog created.
  */
 package com.caldatro.app.tools;
 
@@ -24,6 +26,9 @@
             neutralButton;
 
     private final AlertDialog.Builder builder;
+
+    // The dialog from the last buildDialog call, dismissed by buttons set with an action.
+    private AlertDialog dialog;
 
     public HorizontalAlertDialog(Activity activity, int layoutId, String title, String content) {
         builder = new AlertDialog.Builder(activity);
@@ -66,7 +71,8 @@
     }
 
     public AlertDialog buildDialog() {
-        return builder.create();
+        dialog = builder.create();
+        return dialog;
     }
 
     /**
@@ -78,9 +84,30 @@
         return negativeButton;
     }
 
+    /**
+     * Like setNegativeButton(String), but the button's click listener is already set: it runs
+     * action (when not null) and then dismisses the dialog. Setting another listener on the
+     * returned View replaces this behaviour.
+     */
+    public View setNegativeButton(String text, View.OnClickListener action) {
+        setNegativeButton(text);
+        attachDismissingListener(negativeButton, action);
+        return negativeButton;
+    }
+
     public View setNeutralButton(String text) {
         neutralButton.setText(text);
         neutralButton.setVisibility(View.VISIBLE);
+        return neutralButton;
+    }
+
+    /**
+     * Like setNeutralButton(String), but a tap runs action (when not null) and then dismisses
+     * the dialog.
+     */
+    public View setNeutralButton(String text, View.OnClickListener action) {
+        setNeutralButton(text);
+        attachDismissingListener(neutralButton, action);
         return neutralButton;
     }
 
@@ -89,4 +116,25 @@
         positiveButton.setVisibility(View.VISIBLE);
         return positiveButton;
     }
+
+    /**
+     * Like setPositiveButton(String), but a tap runs action (when not null) and then dismisses
+     * the dialog.
+     */
+    public View setPositiveButton(String text, View.OnClickListener action) {
+        setPositiveButton(text);
+        attachDismissingListener(positiveButton, action);
+        return positiveButton;
+    }
+
+    private void attachDismissingListener(Button button, final View.OnClickListener action) {
+        button.setOnClickListener(v -> {
+            if (action != null) {
+                action.onClick(v);
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
